The practice notes screen loads its data once, when it is created. If that load fails, the user gets a short toast and an empty pager, and the only way to try again is to leave the screen and open it again. The same is true for seeing newer records.

Please add a refresh action, labelled 刷新, to the toolbar. It should be unavailable while a load is running. Whenever new lists arrive, the page being viewed should stay in view, even if the screen was opened on collections. A failed refresh should leave the existing lists in place.

The screen asks the repository for `practiceNotes()` in exactly one place, inside `onCreate`, and observes the result with the activity as lifecycle owner. Nothing else on the screen starts a load. The file's header comment says what a failure means: the pager stays without an adapter and a short toast appears. The user is then looking at an empty page, and the only ways forward are to leave and come back or to have the activity recreated.

The cause is simply that the load is written inline in `onCreate`, so no other code can trigger it. I move it into a private function, `loadPracticeNotes`, which `onCreate` calls at the same point as before, after `isCollection` has been read from the intent. The new toolbar item calls the same function, so the first load and every refresh take the same path through success and failure.

For the trigger I choose an options menu item. The activity already handles the home item in `onOptionsItemSelected`, so a second branch there fits. A pull gesture would need a change to the layout and would have to cooperate with whatever scrolls inside the two page fragments. I create the item in code with the literal title 刷新, which needs no menu resource. Its id is `MENU_REFRESH`, defined as `Menu.FIRST`, and it is shown in the toolbar if there is room.

Calling the load more than once raises the question of stale results. If each call returns a separate LiveData, which is probably the case, the observer of the first one stays registered and could later install older lists over newer ones. I therefore keep the LiveData being observed in a field and call `removeObservers(this)` on it before starting the next load. The field is typed `LiveData<*>?`, because it is only used for removal and the element type does not matter there. This also covers a repository that returns the same instance each time, since the observer is then replaced and not doubled.

One thing still has to be checked in the repository: `practiceNotes()` must start a new request on each call. If it returned a cached LiveData, a refresh would only deliver the old value again. The screen would still behave correctly, but it would show nothing new.

The page position needs care. Assigning a new adapter to a `ViewPager` puts it back on its first page, and the present code then selects tab 1 whenever `isCollection` is true. Both are fine on opening and wrong on a refresh. I read `shownPage` at the start of the callback, before the adapter is replaced. It is null when the pager has no adapter yet, and otherwise it is `currentItem`. When it is not null, I restore that page without a scroll animation. When it is null, the `isCollection` rule applies exactly as today.

Two examples show the difference. Suppose the intent has `isCollection` set to true, the user has swiped back to page 0, and a second successful result arrives. Under the present lines the callback selects tab 1 again and moves the user away from the records. Under the new lines `shownPage` is 0 and the user stays on page 0. Now take `isCollection` false with the user on page 1. The present lines install the new adapter and leave the pager on page 0, whereas the new lines have `shownPage` equal to 1 and go back to the collection page. A first result has `shownPage` null in both cases, so an intent asking for collections still opens tab 1.

While a load is running, repeated taps would only start more requests. I keep an `isLoading` flag, set it before observing and clear it as soon as a result is delivered, successful or not. `onPrepareOptionsMenu` turns it into the enabled state of the item, and `invalidateOptionsMenu()` is called at both changes. The flag is set before `observe`, so a LiveData that already holds a value cannot leave it stuck at true. The item would stay disabled only if the repository never delivered anything.

A failed refresh needs no special handling, because the adapter is only assigned when `result.isSuccess` is true and the container is not null. The previous lists therefore stay where they are, and the item becomes available again for another attempt. The header comment now has to distinguish the two failures, since only a failed first load leaves the pager empty. The callers, `ExamsFragment` and `QuestionBankHomeFragment`, only start this activity through an intent, and the reading of the extra is untouched, so they need no change.

A test with a fake repository should pin down four things. A failed first load followed by a refresh that succeeds should fill the pager, and with `isCollection` true it should open page 1. A refresh from page 0 on a screen opened for collections should stay on page 0. A failed refresh should keep the same adapter instance. Finally, the refresh item should be disabled between the start of a load and its result, and enabled afterwards.

@@ -4,17 +4,20 @@
  * with this activity as lifecycle owner. On success it builds a pager adapter from the returned
  * container, links the tabs to the pager, and moves to the second tab when the launching intent
  * asked for collections. The adapter creates each page fragment on demand and passes that fragment
- * only its half of the container through arguments. A failed load leaves the pager without an
- * adapter and shows a short toast.
+ * only its half of the container through arguments. The toolbar's refresh item loads the notes
+ * again and keeps the page being shown. A failed load shows a short toast and leaves the pager as
+ * it was: without an adapter after a first load, with the previous lists after a refresh.
  */
 package com.zh.education.core.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zh.education.core.BaseApplication
@@ -35,6 +38,16 @@
      */
     private var isCollection = false
 
+    /** The load whose result is being observed; null until the first load starts. */
+    private var practiceNotes: LiveData<*>? = null
+
+    /** True from the start of a load until it delivers a result; refresh is disabled meanwhile. */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +61,46 @@
 
         isCollection = intent.getBooleanExtra("isCollection", false)
 
-        BaseApplication.from(requestActivity()).repository.practiceNotes().observe(this) { result ->
+        loadPracticeNotes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Starts a load, for the first display as well as for a refresh. The observer of the previous
+     * load is dropped first, so that an older result cannot replace a newer one.
+     */
+    private fun loadPracticeNotes() {
+        practiceNotes?.removeObservers(this)
+        isLoading = true
+        invalidateOptionsMenu()
+
+        val notes = BaseApplication.from(requestActivity()).repository.practiceNotes()
+        practiceNotes = notes
+        notes.observe(this) { result ->
+            isLoading = false
+            invalidateOptionsMenu()
+            // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+            val shownPage = if (mViewPager.adapter == null) null else mViewPager.currentItem
             if (result.isSuccess) {
                 result.getOrThrow()?.let {
                     mViewPager.adapter = RecordFragmentStateAdapter(supportFragmentManager, result.getOrThrow()!!)
                     // Passing true makes the tabs repopulate whenever the pager's adapter changes,
                     // so the titles stay in step if a later result installs a new adapter.
                     mTabLayout.setupWithViewPager(mViewPager, true)
-                    if (isCollection) {
+                    if (shownPage != null) {
+                        mViewPager.setCurrentItem(shownPage, false)
+                    } else if (isCollection) {
                         mTabLayout.getTabAt(1)?.select()
                     }
                 }
@@ -68,6 +113,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
+            true
+        } else if (item.itemId == MENU_REFRESH) {
+            loadPracticeNotes()
             true
         } else {
             super.onOptionsItemSelected(item)
